A TWAMP test cannot be called off once it has been created. The client polls until the sender thread ends, so someone who leaves the screen or no longer needs the measurement still waits for the whole run. Callers should be able to call `cancel()` from any thread. A cancelled test should shut down in order, report neither success nor error, and still call `onDone`, even if the address was never resolved. `cancel()` should return whether the test counts as cancelled, readable later as `cancelled`. Once an outcome is being reported, cancelling has no effect. Uncancelled tests must behave as today.

The client runs one test on its own thread and offers no operation for ending it early. The only state it publishes beside its results is `running`, which has a private setter, so a caller can watch the test but not influence it. Once the session sender has started, `while (s.isAlive)` sleeps in steps of 100 ms and leaves only when the sender thread ends by itself. If the sender needs ten seconds, the caller waits ten seconds, whether or not the result is still wanted.

Interrupting the thread is a poor substitute. An interrupt during `sleep(100)` throws an `InterruptedException`, which the `catch (e: Exception)` block turns into a `TwampSetupError` whose text starts with "Unknown error during setup: ". A deliberate stop would then look like a broken server. It would also jump past `ts.stopSessions()`, so the sessions would not be stopped on the control connection in the usual way. I leave interrupts as they are and give cancellation its own path.

I use a volatile flag that the test thread checks at the points where it can leave cleanly. The alternative is for `cancel()` to close the control connection or the sender directly from the calling thread. That would react faster during a blocking network call, but it depends on `TwampController` and `TwampSessionSender` tolerating a close from another thread, and I would have to check that first. With the flag, only the test thread touches those objects, as it does now. The price is that a connection attempt or session request already in progress has to return before the cancellation takes effect.

A flag alone leaves a race at the end of the test. The caller could cancel just as the client decides to call `onTestSuccess`, and then see both a success and `cancelled` set to true. I therefore settle the outcome under a small lock. Immediately before reporting, the client marks the test as settled and learns whether it was cancelled first. After that, `cancel()` changes nothing and returns false, unless the test had already been cancelled. The lock covers only these two fields and is never held during a callback, so calling `cancel()` from inside a callback cannot deadlock on it.

Every place that reports an outcome has to go through this decision: the resolve error, the failed request, the missing remote port, the zero-reply error, the success and the general catch block. If I left one out, a cancelled test could still deliver an error. The zero-reply check matters most here, because a test cancelled early will often have `s.stats.count` equal to 0, and without the decision it would be reported as "No packets were received back". The statistics object handed over in `onStart` stays with the caller, so replies counted before the cancellation are not lost.

The resolve step needs separate treatment because it lies before the try block. Today a null address reports `TwampResolveError` and returns without calling `onDone`, and I keep that for a test nobody cancelled. A cancelled test would otherwise end in silence, so this branch sets `running` to false and calls `onDone` itself. The same branch handles a test cancelled while a valid address was being looked up, which means no controller is created for it. Later exits rely on the finally block, which, as the header comment says, closes both connections and calls `onDone`.

Between the control steps I check the flag twice: before the test session is requested, and again before `startSessions()`. After `startSessions()` I do not return early, because the sessions would then be left running. Instead the sender starts as usual, the wait loop sees the flag at once, and the normal `s.close()` and `ts.stopSessions()` follow.

Closing a sender that is still alive is new for the wait loop, which until now reached `s.close()` only with a finished thread. I add `s.join(1000)` after the close, so a cancelled sender gets up to one second to end before the client carries on towards `onDone`. For a finished sender the join returns immediately. The close probably unblocks the sender's receive call. It still has to be checked that the sender does not report an error of its own through the shared callback when that happens.

Take a sender that would run for ten seconds, with a cancellation arriving 230 ms into the wait. Today there is nothing to call, and the loop goes on for the full ten seconds. With the flag, the loop condition fails after the third sleep, at about 300 ms, the sessions are stopped, and only `onDone` follows. As a second example, suppose the caller gives up during `connectionSetup()`, which then throws. Today that yields a `TwampSetupError`, whereas the cancelled test skips the error.

Tests should pin down a cancellation before `start()`, during the wait with zero and with some counted replies, and after a success, where `cancel()` must return false. Each cancelled case should see exactly one `onDone` and neither outcome callback from the client. An unresolved host without cancellation should still give the resolve error and no `onDone`. The code that already constructs `TwampClient` needs no change, since the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * requests and starts a session, then waits while a session sender thread carries the test
  * traffic. Results reach the caller only through the callback, with a separate error type for each
  * kind of failure. Once the address has resolved, the finally block closes both connections and
- * calls onDone on every exit.
+ * calls onDone on every exit. A test ended early through cancel() reports neither success nor
+ * error, but always calls onDone, even when it ends before the try block.
  */
 package com.evtavo.hdmeasure.twamp
 
@@ -18,14 +19,45 @@
 
     var running = true
         private set
+    // Set only by cancel(), and never once an outcome is being reported.
+    @Volatile
+    var cancelled = false
+        private set
+    // True as soon as an outcome is about to be reported. Guarded by outcomeLock.
+    private var settled = false
+    private val outcomeLock = Any()
     private val helper = TwampHelper(context)
+
+    /**
+     * Asks the test to end early. May be called from any thread and does not wait for the end.
+     * A control step that is already in progress finishes first; a running session is stopped.
+     *
+     * Returns true if the test counts as cancelled, false if its outcome was already settled.
+     */
+    fun cancel(): Boolean = synchronized(outcomeLock) {
+        if (!settled)
+            cancelled = true
+        cancelled
+    }
+
+    // Closes the test to cancellation and tells whether its outcome may be reported.
+    private fun settle(): Boolean = synchronized(outcomeLock) {
+        settled = true
+        !cancelled
+    }
 
     override fun run() {
         log.info { "Trying to get address from $host" }
-        // A null address ends the test before the try block, so onDone is not called in this case.
+        // A null address ends the test before the try block, so onDone is not called in this case
+        // unless the test was cancelled.
         val addr = helper.getAddress(host);
         log.info { "Resolved address: $addr" }
-        if ( addr==null){
+        if (addr==null || cancelled){
+            if (!settle()) {
+                running = false;
+                callback.onDone()
+                return;
+            }
             callback.onTestError(TwampResolveError("could not resolve address"))
             running = false;
             return;
@@ -40,18 +72,25 @@
             log.info { "Control connection setup" }
             ts.connectionSetup()
 
+            if (cancelled)
+                return;
             log.info { "Requesting test session" }
             // Sender port 20000 must match the port passed to TwampSessionSender below.
             val sock1 = ts.reqSession(s_port= 20000, r_port= 20001)
             if (!sock1) {
-                callback.onTestError(TwampSetupError("Test request failed"))
+                if (settle())
+                    callback.onTestError(TwampSetupError("Test request failed"))
                 running = false;
                 return;
             }
+            // Last early exit: once the sessions are started, they also have to be stopped.
+            if (cancelled)
+                return;
             ts.startSessions()
             val rport = ts.remote_port
             if (rport == null) {
-                callback.onTestError(TwampPortAllocError("Could not get remote port"))
+                if (settle())
+                    callback.onTestError(TwampPortAllocError("Could not get remote port"))
                 running = false;
                 return;
             }
@@ -61,24 +100,30 @@
             s.name = "twl_responder"
             s.start()
             callback.onStart(s.stats)
-            // Polls in 100 ms steps until the sender thread ends, then stops the sessions.
-            while (s.isAlive)
+            // Polls in 100 ms steps until the sender thread ends or the test is cancelled, then
+            // stops the sessions.
+            while (s.isAlive && !cancelled)
                 sleep(100)
             s.close();
+            // After a cancel the sender may still be alive; give it up to a second to end.
+            s.join(1000)
 
             ts.stopSessions()
             // Zero counted replies is reported as an error even though every control step
-            // succeeded.
+            // succeeded, unless the test was cancelled.
             if (s.stats.count==0){
-                callback.onTestError(TwampNoPacketsError("No packets were received back"))
+                if (settle())
+                    callback.onTestError(TwampNoPacketsError("No packets were received back"))
                 running = false;
                 return;
             }
-            callback.onTestSuccess()
+            if (settle())
+                callback.onTestSuccess()
         }
         catch (e: Exception) {
             e.printStackTrace()
-            callback.onTestError(TwampSetupError("Unknown error during setup: "+e.message))
+            if (settle())
+                callback.onTestError(TwampSetupError("Unknown error during setup: "+e.message))
             running = false;
             return;
         }
